A login attempt can finish without loginLiveData ever reporting an outcome. If the server reports success but sends no user data, loading stops and nothing is published, so the user is left on the login page with no explanation. If a code 500 answer carries user data that cannot be parsed, the exception escapes while the result is being delivered, and an empty payload does not yield a usable FirstLogin.

Every login that is actually started should end in exactly one outcome. Answers without usable user data should arrive as LoginFail with a short, generic Chinese message. All other outcomes, their messages and their order stay as they are.

The observer that login attaches does two things when a result arrives. If the result is not Loading, it removes the source, calls updateLoadingState(false) and resets loadState. After that, a nested when decides what to put on _loginLiveData. The cleanup therefore covers every finished result, while publishing depends on which branch is reached and what the data looks like. The two can disagree, and that is the root of the problem.

The first disagreement is in the Success branch. It reads rse.data and only sets a value when userBean is not null, and there is no else. The present comment even states that a Success with null data emits nothing although loading has already ended. For whoever observes loginLiveData, that attempt looks as if it never finished, except that the loading indicator has gone.

The second is in the branch for code 500. It turns reason.dataObj into text and hands it to fromJson with nothing around the call. Text that is not a UserBean makes the parser throw, and the exception leaves onChanged while LiveData is dispatching, which normally means a crash on the main thread. If the payload is empty, the parser probably returns null, because GsonUtil appears to wrap Gson. That null goes straight into FirstLogin, which then either carries no user or rejects the argument, depending on how its constructor is declared.

Two concrete inputs show the difference. For a Success whose data is null, the present lines run the cleanup and publish nothing; the new lines publish LoginFail with the text 登录失败，请稍后重试. For a ResponseException with code 500 whose dataObj is the plain text "server error", the present lines throw out of onChanged after the cleanup. The new lines catch that exception and publish the same LoginFail.

The smallest repair would be an else in the Success branch and a try around the parse. I prefer to go further, because the when as a statement is what allowed the gap in the first place: any branch may simply forget to publish. If the mapping becomes a function that returns a non-null ThirdLoginState, the compiler insists that every branch yields something. The observer then sets the value in a single place, and the rule of one state per started login can be read directly from the code.

So onChanged keeps its cleanup block, and the publishing moves inside the same condition, after loadState is reset. That preserves the property that an observer reacting to the new state can call login again immediately. While the result is Loading, nothing happens, as today. toLoginState holds the mapping, and toFirstLoginState holds the parsing for code 500, so the error handling sits next to the one call that needs it.

The statistics call needs some care. TkLogAgent.setSessionToken currently runs only after a LoginSuccess has been set, and never for the other states. I keep exactly that by checking whether the state is LoginSuccess after the value has been assigned. I do not want the mapping function to have this side effect, because it should only compute a state.

In toFirstLoginState I catch RuntimeException rather than a specific parser exception. Gson's parse errors are runtime exceptions, and so is a NullPointerException from calling toString on a dataObj that is null on the Java side. The try contains only that one expression, so the broad type cannot hide much else. The explicit type UserBean? also makes the null return visible to the compiler, which the platform type from fromJson does not do.

The message needs a decision. For a code 500 answer I could reuse reason.message, as the other codes do. Since code 500 is how the server signals a first login, though, its text probably describes that situation and would read oddly as a failure. A Success with null data has no reason at all. I therefore use one fixed Chinese text for both, matching the language of the existing in-code remarks about this flow. The messages for other codes and for other exceptions still come from reason.message, and I keep the ResponseException branch and the general branch separate so that each reads the property exactly as before.

The mapping also needs an else for the outer when. Loading cannot reach it, because onChanged only calls toLoginState for results that are not Loading. If Resource has, or later gains, another kind of finished result, it ends as LoginFail instead of disappearing. A call made during an active request is a different matter: it still returns at once and publishes nothing, and the description of login should say so, so that nobody expects one state per call rather than one per started request.

ThirdLoginActivity gets its view model from a ViewModelProvider and calls login(token) and loginOutClean(), and neither signature changes. LoginFail is already a state it has to deal with, so it probably needs no work of its own, though it is worth checking that it shows the message. The file's opening description and the remarks on loginLiveData and loadState should also state the new rule, since the sentence about errors becoming LoginFail would otherwise be incomplete.

A test should feed results through the LiveData returned by the request and record what loginLiveData publishes. The cases that matter are a Success with a user, a Success with null data, code 500 with valid user data, code 500 with text that does not parse, code 500 with an empty payload, another code, and an exception that is not a ResponseException. Each should give exactly one state, with the session token set only for LoginSuccess. One further case should call login again from inside the observer on LoginFail, to confirm that the second request is accepted.

@@ -2,7 +2,8 @@
  * Runs a token login against /shanyan/login and publishes the outcome as a ThirdLoginState on
  * loginLiveData. Only one request runs at a time. Each request's LiveData is added as a temporary
  * source of the mediator and removed on its first non-Loading result. A ResponseException with
- * code 500 becomes FirstLogin; other errors become LoginFail.
+ * code 500 becomes FirstLogin; other errors become LoginFail, and so does any answer whose user
+ * data is missing or cannot be parsed.
  */
 package com.vallevel.platform.module.thirdlogin.model
 
@@ -30,18 +31,28 @@
  */
 class ThirdLoginViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * LoginFail message for an answer that carries no usable user data.
+         */
+        const val UNUSABLE_ANSWER_MESSAGE = "登录失败，请稍后重试"
+    }
+
     /**
      * Holds the subscription from the most recent loginOutClean call, and onCleared disposes it.
      */
     private var mObservable: Disposable? = null
 
+    /**
+     * Receives exactly one state for every login request that is started and finishes.
+     */
     private val _loginLiveData = MediatorLiveData<ThirdLoginState>()
     val loginLiveData: LiveData<ThirdLoginState>
         get() = _loginLiveData
 
     /**
      * True while a login request is in flight. login sets it, and it is reset once the result is
-     * no longer Loading.
+     * no longer Loading, before the closing state goes out on loginLiveData.
      */
     private val loadState = AtomicBoolean(false)
 
@@ -57,6 +68,9 @@
         mObservable?.dispose()
     }
 
+    /**
+     * Starts a login with the token. A call during an active request is ignored.
+     */
     fun login(token: String) {
 
         // compareAndSet makes a call during an active request return at once, with no state
@@ -75,40 +89,54 @@
                     _loginLiveData.removeSource(liveData)
                     updateLoadingState(false)
                     loadState.set(false)
-                }
-                when (rse) {
-                    is Resource.Success<UserBean> -> {
-                        val userBean = rse.data
-                        // A Success with null data emits nothing, although loading has already
-                        // ended.
-                        if (userBean != null) {
-                            _loginLiveData.value = ThirdLoginState.LoginSuccess(userBean)
-                            // 登录统计日志 基本信息配置
-                           TkLogAgent.setSessionToken(SessionManager.get().current)
-                        }
+
+                    val state = toLoginState(rse)
+                    _loginLiveData.value = state
+                    if (state is ThirdLoginState.LoginSuccess) {
+                        // 登录统计日志 基本信息配置
+                        TkLogAgent.setSessionToken(SessionManager.get().current)
                     }
-                    is Resource.Error -> {
-                        when (val reason = rse.reason) {
-                            is ResponseException -> {
-                                // Code 500 means first login: dataObj is turned into text with
-                                // toString and parsed as a UserBean.
-                                if (reason.code == 500) {
-                                    // 首次登录，返回用户信息
-                                    val firstLoginUserInfo = GsonUtil.getInstance().fromJson(reason.dataObj.toString(), UserBean::class.java)
-                                    _loginLiveData.value = ThirdLoginState.FirstLogin(firstLoginUserInfo)
-                                } else {
-                                    _loginLiveData.value = ThirdLoginState.LoginFail(reason.message)
-                                }
-                            }
-                            else -> {
-                                _loginLiveData.value = ThirdLoginState.LoginFail(reason.message)
-                            }
-                        }
-                    }
-                    // still loading: wait for the answer
-                    else -> {}
                 }
             }
         })
     }
+
+    /**
+     * Maps a finished result to the one state that is published for it.
+     */
+    private fun toLoginState(rse: Resource<UserBean>): ThirdLoginState {
+        return when (rse) {
+            is Resource.Success<UserBean> -> {
+                val userBean = rse.data
+                if (userBean != null) {
+                    ThirdLoginState.LoginSuccess(userBean)
+                } else {
+                    ThirdLoginState.LoginFail(UNUSABLE_ANSWER_MESSAGE)
+                }
+            }
+            is Resource.Error -> when (val reason = rse.reason) {
+                // Code 500 means first login.
+                is ResponseException -> if (reason.code == 500) toFirstLoginState(reason) else ThirdLoginState.LoginFail(reason.message)
+                else -> ThirdLoginState.LoginFail(reason.message)
+            }
+            // Loading never gets here, login only passes finished results
+            else -> ThirdLoginState.LoginFail(UNUSABLE_ANSWER_MESSAGE)
+        }
+    }
+
+    /**
+     * 首次登录，返回用户信息. dataObj is turned into text with toString and parsed as a UserBean.
+     */
+    private fun toFirstLoginState(reason: ResponseException): ThirdLoginState {
+        val firstLoginUserInfo: UserBean? = try {
+            GsonUtil.getInstance().fromJson(reason.dataObj.toString(), UserBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (firstLoginUserInfo != null) {
+            ThirdLoginState.FirstLogin(firstLoginUserInfo)
+        } else {
+            ThirdLoginState.LoginFail(UNUSABLE_ANSWER_MESSAGE)
+        }
+    }
 }
